The product list screen loses the user's place when image tabs are used. Tapping another tab loads its list, but the screen does not remember how far the previous tab was scrolled, so returning to that tab means searching for the same products again. When the screen is recreated, for example on rotation, it also reloads the url it was opened with instead of the tab the user had chosen. Each tab should come back at the position where it was left, a tab opened for the first time should start at the top, and the chosen tab and these positions should survive recreation.

The loss starts in onTabSelected. It takes the tab's url from the RoundedImageTabItem and passes it to pupListViewModel.f, and that is all it does. The position argument is not used, and nothing records where the list stood when the tap arrived. By the time the next list is shown, the old offset can no longer be found.

The second half of the problem is in onViewCreated. It always finishes by calling pupListViewModel.f with the activity's "url" extra, and it only hands savedInstanceState to super. The intent does not change when the user taps a tab, so a recreated fragment asks for the list the screen was opened with, whatever tab was chosen in the meantime.

Both halves need the same knowledge: which tab the list on screen belongs to, and which tab is being waited for. I keep these as two separate positions, listTabPosition and pendingTabPosition. One variable is not enough, because after a tap the old list stays on screen until the new one arrives. If the tapped tab were treated as current at once, a second quick tap would store the old list's offset under the wrong tab.

I considered using the tab url as the key for the remembered offsets, since the url is already at hand in onTabSelected. The first list, however, is requested with the intent extra, and nothing guarantees that this string equals the url inside the matching tab item. The extra may carry additional parameters, for instance. The tab's index avoids that: onTabSelected receives a position, and the bound ImageTabVO has selectedTabPosition, which the code already uses to bring the selected tab into view. The two probably count the same items. The price is that an offset lands on the wrong tab if the server reorders tabs between loads, and I accept that because the worst outcome is a wrong scroll position.

For the offset itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They already describe an anchor row with its pixel offset, and the result is a Parcelable, so the same value serves both for switching tabs and for the fragment's saved state. Computing the first visible row and its top by hand would repeat that work. A SparseArray keyed by tab position fits because Bundle can store a sparse array of parcelables directly.

On a tap, rememberListPosition stores the current offset under listTabPosition, pendingTabPosition becomes the tapped position, and the url is kept in selectedTabUrl. The request to the view model stays the same call with the same url, including null when the item is not a RoundedImageTabItem. When bindImageTab later handles a list, applyListPosition records which tab that list belongs to. It moves the list only if that tab is the pending one.

Take a user who scrolls tab 0 until row 40 is the anchor, taps tab 1 and then taps tab 0 again. Under the present lines both taps only call pupListViewModel.f, and row 40 is not stored anywhere. Under the new lines the first tap stores the anchor at row 40 under key 0 and sets pendingTabPosition to 1. The list for tab 1 has no stored offset, so it goes to position 0. The second tap stores tab 1's offset and sets pendingTabPosition to 0, and when the list for tab 0 arrives, the anchor at row 40 is restored.

Now suppose the activity was opened with the extra "a" and the user chose a tab whose url is "b" before rotating. Today the recreated fragment calls pupListViewModel.f("a"). With the change, restoreTabState reads "b" from the bundle and f receives "b". On a first launch savedInstanceState is null, selectedTabUrl is still null, and f receives "a" as it does now. If the extra is absent as well, null is still passed on.

Quick taps deserve a careful look. If the user taps tab 1 and then tab 2 while tab 0 is still displayed, both taps store the offset under key 0, which is correct because that list has not moved to another tab. If tab 1's response still arrives, its position does not match the pending value 2, so the pending value survives until tab 2's list comes in. Comparing positions therefore does more than a simple boolean saying that a switch is in progress.

The same separation matters when state is saved in the middle of a load. I store the pending tab if there is one and otherwise the tab of the displayed list, so the recreated screen waits for the tab that selectedTabUrl requests. The sparse array is cloned before it goes into the bundle, because the fragment may carry on after saving, and later taps should not alter a bundle that has already been handed over.

A recreated fragment has listTabPosition at NO_POSITION until its first tab list is bound, so rememberListPosition stores nothing in that window. That keeps an empty list from overwriting a good offset if the screen is rotated twice in a row. Screens without image tabs stay in that state throughout: no offset is stored and applyListPosition is never reached. RecyclerView probably restores the offset of its current list through its own view state too, and applying an equal value again does no harm.

One ordering assumption still has to be checked. applyListPosition runs while the tabs are being bound, and it relies on the adapter already holding the new items at that point, or at least receiving them before the next layout pass. If the adapter worked out its changes in the background, the offset could be applied to the old rows. I also leave onTabReselected empty, because scrolling to the top on a second tap is a separate decision.

The class comment says that onViewCreated passes the "url" extra to the view model, and the comment above that call describes only the extra. Both would become false, so both have to mention the restored tab url. getSparseParcelableArray with only a key is deprecated on recent API levels, but the typed variant does not exist on older ones, so I keep the old overload with a local suppression.

Tests should pin down the switch from tab 0 to tab 1 and back with a scrolled list, and a first visit to a tab that starts at position 0. They should also cover recreation with a chosen tab, where the view model must receive that tab's url and not the extra, next to a fresh launch that still receives the extra. A late list for a tab that is no longer pending is worth its own case, because it checks that the pending position is not used up too early.

@@ -3,7 +3,9 @@
  * activity's intent extras "title" and "url". initOnAttach registers the handler objects that list
  * view holders look up through ScopedModuleExporter, and many of them only report through
  * logUnhandledAction. onViewCreated sets up the grid, then the pin widget controllers, then the
- * observers, and only then passes the "url" extra to pupListViewModel. pupListViewModel view
+ * observers, and only then passes the restored tab url, or else the "url" extra, to
+ * pupListViewModel. Each image tab keeps its own list position, which is also kept in the saved
+ * instance state and applied again when the list of that tab is loaded. pupListViewModel view
  * states fill the list or scroll to a widget, while addToCartViewModel events show snackbars or
  * refresh single items. The imageTabImpressionable counters are shared between the image tab
  * scroll tracking in bindImageTab and the impression call in onPause.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +184,26 @@
      */
     private var widgetListManager: PupListWidgetListManager? = null
 
+    /**
+     * Url of the image tab the user tapped last; null until a tab is tapped, and then the "url"
+     * extra decides what is loaded.
+     */
+    private var selectedTabUrl: String? = null
+    /**
+     * Tab that the list on screen belongs to. It changes when a list is bound, not when a tab is
+     * tapped, because the old list stays visible until the new one arrives.
+     */
+    private var listTabPosition = RecyclerView.NO_POSITION
+    /**
+     * Tab whose list is still awaited and has to be moved to its remembered position, or
+     * NO_POSITION when there is none.
+     */
+    private var pendingTabPosition = RecyclerView.NO_POSITION
+    /**
+     * Layout manager states of the list, keyed by tab position.
+     */
+    private var tabListPositions = SparseArray<Parcelable>()
+
     // Grid items take one of the two columns; everything else spans the full width.
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // A null entity fails both type checks and falls through to 2, so unknown rows take the
@@ -451,10 +475,64 @@
         // observeViewModels, because list loads call pinWidgetController.clear().
         initView()
         initPinWidgets()
+        restoreTabState(savedInstanceState)
         observeViewModels()
-        // getStringExtra yields null when the extra is absent, or when activityIntent is null, and
-        // that null is passed on.
-        pupListViewModel.f(activityIntent?.getStringExtra("url"))
+        // A tab chosen earlier wins over the extra. getStringExtra yields null when the extra is
+        // absent, or when activityIntent is null, and that null is passed on.
+        pupListViewModel.f(selectedTabUrl ?: activityIntent?.getStringExtra("url"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_TAB_URL, selectedTabUrl)
+        // A tab that is still loading is the one the recreated screen has to wait for.
+        outState.putInt(
+            STATE_TAB_POSITION,
+            if (pendingTabPosition != RecyclerView.NO_POSITION) pendingTabPosition else listTabPosition,
+        )
+        // Cloned, so later tab changes do not alter the bundle that was handed over.
+        outState.putSparseParcelableArray(STATE_TAB_LIST_POSITIONS, tabListPositions.clone())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values, which are the defaults on first launch.
+        val state = savedInstanceState ?: return
+        selectedTabUrl = state.getString(STATE_SELECTED_TAB_URL)
+        pendingTabPosition = state.getInt(STATE_TAB_POSITION, RecyclerView.NO_POSITION)
+        state.getSparseParcelableArray<Parcelable>(STATE_TAB_LIST_POSITIONS)?.let {
+            tabListPositions = it
+        }
+    }
+
+    /**
+     * Stores the current list position under the tab the visible list belongs to. Does nothing
+     * while no tab list has been bound.
+     */
+    private fun rememberListPosition() {
+        if (listTabPosition == RecyclerView.NO_POSITION) return
+        val listPosition = binding?.listView?.layoutManager?.onSaveInstanceState() ?: return
+        tabListPositions.put(listTabPosition, listPosition)
+    }
+
+    /**
+     * Called when the list of the tab at tabPosition has been loaded. The list is only moved when
+     * that tab is the awaited one, so a reload or a late list of another tab leaves it alone.
+     */
+    private fun applyListPosition(tabPosition: Int) {
+        listTabPosition = tabPosition
+        if (pendingTabPosition == RecyclerView.NO_POSITION || pendingTabPosition != tabPosition) return
+        pendingTabPosition = RecyclerView.NO_POSITION
+
+        val layoutManager = binding?.listView?.layoutManager ?: return
+        val listPosition: Parcelable? = tabListPositions.get(tabPosition)
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition)
+        } else {
+            // First visit to this tab.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -524,6 +602,10 @@
                     val url = (imageTabItem as? RoundedImageTabItemCustomizer.RoundedImageTabItem)?.let { customItem ->
                         extractTabUrl(customItem)
                     }
+                    // The previous list is still on screen here, so its position can be stored.
+                    rememberListPosition()
+                    pendingTabPosition = position
+                    selectedTabUrl = url
                     pupListViewModel.f(url)
                 }
                 override fun onBindTab(imageTabItem: ImageTabItem, position: Int) {}
@@ -532,6 +614,9 @@
             },
             customizers = listOf(RoundedImageTabItemCustomizer()),
         )
+
+        // Put the product list back to where the user left this tab.
+        applyListPosition(imageTabVO.selectedTabPosition)
 
         // Bring the selected tab into view once the tab list is laid out.
         imageTab.post {
@@ -720,5 +805,10 @@
         crashlytics.logException(IllegalArgumentException("do not handle"))
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB_URL = "selectedTabUrl"
+        private const val STATE_TAB_POSITION = "tabPosition"
+        private const val STATE_TAB_LIST_POSITIONS = "tabListPositions"
+    }
 }
